When a human player has picked a unit to act and then clicks another of their own available units, the click counts as a miss: the phase drops back to choosing an actor, and the same unit must be clicked again. Where available units overlap, the covered one cannot be picked at that spot at all. Clicking another available unit should switch to it directly, and repeated clicks on a stack should go through its units. Clicking a valid target must still win, and abandoning a choice should leave no former actor or targets behind. AI turns stay as they are.

A player's click goes to handlePlayerAction, which looks at one list only. While actorSelection is true it searches the potential actors, otherwise the potential targets. A hit in the first mode sets the actor and starts target selection; a hit in the second records the pair and passes the turn. Anything else falls into the last else and calls initActorSelection.

The trouble is that "anything else" is too broad in target mode. A player who picks one unit and then prefers another naturally clicks the other one. That unit is in the actor list, but the list is not consulted, so found stays false and the method merely returns to actor selection. The first click is spent on leaving the mode and a second, identical one is needed to say what the first already said.

The same method has a second limit. It walks the whole list and keeps overwriting selected, so when areas overlap the last entity in the list wins, every time. Take actors A, B and C at indexes 0, 1 and 2, with a point covered by A and C only. In actor mode the click gives C. A second click there, now in target mode, finds no target and goes back to actor selection; a third gives C again. A can be picked only where C does not cover it.

Both belong to one gap: in target mode the click has no way to mean "not this unit, that one". So I treat them together, with a single rule for what a click on a possible actor means once an actor is already chosen.

The order of the checks matters. In target mode I look for a target first, and only when there is none do I look among the actors. A click that completes an action today must complete the same action tomorrow, even if a possible actor of the current army stands over the same point. Switching therefore only takes clicks that are currently treated as misses.

For the lookup I want one helper, findClicked, that takes the list and the entity already chosen, or null. With null it starts from the end of the list and returns the first hit, which is the same entity the present loop ends up with, since the last match wins there. So the first pick of an actor and the pick of a target give the results they give today.

With a chosen entity whose own area is under the click, the search starts just before it in the list and wraps around, skipping the entity itself. In the example, C is chosen, so start is 2: the first step looks at index 1, B, which is not under the point, and the second at index 0, A, which is. A becomes the actor. Clicking again gives start 0, and (0 - 1 + 3) % 3 is 2, so C comes back. If the chosen entity is elsewhere on the field, the search is the plain one from the end.

I considered stopping at the bottom of the stack rather than wrapping, so that one more click would cancel. That behaves badly when the player first picks A on its uncovered part and then clicks the overlap: C is plainly on top, yet the click would cancel because nothing lies below A. Wrapping hands over C. Cancelling remains easy, because clicking the chosen unit where no other possible actor lies finds nobody, and neither does clicking bare ground.

Cancelling deserves some care too. The miss branch at present only calls initActorSelection, and nothing in that branch resets the actor or empties the target candidates. The abandoned unit may thus remain what getActor reports until another is picked. The interrupt method already drops the choices in progress by clearing both candidate lists and setting actor and target to null, and end empties the same four things. A cancelled choice is the same situation, so I give the four calls one home, clearSelection, and use it in all three places.

In cancelActor I switch the mode flag back to actor selection before clearing. Otherwise a repaint triggered by the clearing could meet a phase that claims to be choosing a target and yet has no actor. After that initActorSelection builds the candidates afresh, the same way the comment in interrupt says a resume starts a fresh selection. A miss while still choosing an actor keeps its present path and calls initActorSelection alone.

Switching goes through setActor followed by initTargetSelection, exactly the pair used for a first pick, so the new unit gets its own targets rather than inheriting those of the old one. The AI branch uses the same pair after its random roll, so selectActor serves all of them. The roll and its index are untouched, and the AI never passes through the click lookup. The abandoned unit is not added to doneEntities, since on a player's turn that happens only when a target is confirmed, so it can still act later.

One assumption carries the feature: the actor list has to be still filled while a target is being chosen. I expect initTargetSelection to rebuild only the targets, but this needs checking, also in the movement phase, which computes its own actors. If a phase does empty the list, the lookup finds nobody and the click simply cancels. I state the expectation on the field, because it is now relied upon, and the class comment gains a mention of changing one's mind.

The new methods are private, so a subclass that happens to use one of those names is not affected, and the public and protected surface stays as it is. The movement phase has its own handleAI, and other phases call clearPotentialActors or clearPotentialTargets directly; all of that keeps working, because the helpers go through the same overridable methods. A phase with its own click handling would not gain the switch, which is acceptable.

A test should pin the sequence C, A, C for the overlap above, and a direct switch between two separate units followed by a target, with only the second unit in doneEntities. It should also check that a click over both a target and a possible actor confirms the target. Finally, a click on bare ground, and one on a lone chosen unit, should each leave the phase in actor selection with getActor null and no potential targets.

@@ -1,6 +1,7 @@
 /*
  * Runs a turn-based phase in which each handled army, in turn, picks one of its entities as actor
- * and then one enemy entity as target. Human players choose by clicking; AI armies choose a random
+ * and then one enemy entity as target. Human players choose by clicking, and may click another
+ * possible actor instead of a target to change their mind; AI armies choose a random
  * actor and get the target from a TargetFinder thread. Control goes from initActorSelection to
  * nextStep, which either waits for a click (playerClicked, then playerPerformedAction, then
  * handlePlayerAction) or runs handleAI. Each finished pair is recorded through action, and
@@ -56,7 +57,8 @@
 	protected Point clickedPoint;  
 	
 	/**
-	 * Liste des unités qui peuvent agir
+	 * Liste des unités qui peuvent agir. Elle reste remplie pendant la sélection de la cible,
+	 * pour que le joueur puisse encore changer d'acteur
 	 */
 	private List potentialActors = new ArrayList();
 	
@@ -162,47 +164,95 @@
 	}
 	
 	public void handlePlayerAction() {
-		List potentEntities;
-		if (actorSelection) 
-			potentEntities = getPotentialActors(); 
+		if (actorSelection) {
+			final Entity clickedActor = findClicked(getPotentialActors(), null);
+			if (clickedActor != null) {
+				selected = clickedActor;
+				selectActor(selected);
+			}
+			else
+				initActorSelection();
+			return;
+		}
+
+		// A valid target always wins over a possible actor lying under the same point.
+		final Entity clickedTarget = findClicked(getPotentialTargets(), null);
+		if (clickedTarget != null) {
+			selected = clickedTarget;
+			// The actor is marked done before action and nextArmy, so the next actor computation
+			// for this army skips it.
+			doneEntities.add(actor);
+			setTarget(selected);
+			action();
+			nextArmy();
+			return;
+		}
+
+		// Another possible actor replaces the chosen one; any other click gives the choice up.
+		final Entity otherActor = findClicked(getPotentialActors(), actor);
+		if (otherActor != null) {
+			selected = otherActor;
+			selectActor(selected);
+		}
 		else
-			potentEntities = getPotentialTargets();
-	
-		boolean found = false;
-		// Every potential entity whose area contains the click is checked; when areas overlap, the
-		// last one in the list wins.
-		for (int j=0;j<potentEntities.size();++j) {
-			final Entity e = (Entity) potentEntities.get(j);
-			if (e.getArea().contains(clickedPoint)) {
-				found=true;
-				selected = e;
-			}
-		}
-		// A click on nothing, in either mode, returns to actor selection.
-		if (found) {
-			if (actorSelection) {
-				setActor(selected);
-				initTargetSelection();
-			}
-			else {
-        // The actor is marked done before action and nextArmy, so the next actor computation for
-        // this army skips it.
-        doneEntities.add(actor);
-				setTarget(selected);
-				action();
-				nextArmy();
-			}
-		}
-		else
-			initActorSelection();
+			cancelActor();
+	}
+
+	/**
+	 * Returns the entity of the list whose area contains the clicked point, or null. When areas
+	 * overlap the last one in the list wins, unless the chosen entity is itself under the click:
+	 * the search then starts just before it and wraps around, so that repeated clicks go through
+	 * the whole stack. The chosen entity is never returned.
+	 */
+	private Entity findClicked(List entities, Entity chosen) {
+		final int size = entities.size();
+		int start = size;
+		if (chosen != null && chosen.getArea().contains(clickedPoint)) {
+			final int index = entities.indexOf(chosen);
+			if (index >= 0)
+				start = index;
+		}
+		for (int i=1;i<=size;++i) {
+			final Entity e = (Entity) entities.get((start-i+size)%size);
+			if (e != chosen && e.getArea().contains(clickedPoint))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the entity the actor and offers its targets.
+	 */
+	private void selectActor(Entity entity) {
+		setActor(entity);
+		initTargetSelection();
+	}
+
+	/**
+	 * Gives up the chosen actor and its targets, and returns to actor selection.
+	 */
+	private void cancelActor() {
+		// The mode changes first, so the phase is never in target selection without an actor.
+		setActorselection(true);
+		clearSelection();
+		initActorSelection();
+	}
+
+	/**
+	 * Empties the candidates and forgets the current actor and target.
+	 */
+	private void clearSelection() {
+		clearPotentialActors();
+		clearPotentialTargets();
+		setActor(null);
+		setTarget(null);
 	}
 
 	public void handleAI() {
 		if (actorSelection) {
 			if (getPotentialActors().size()>0) {
 				// Picks the actor at random, using the roll minus one as the list index.
-				setActor((Entity) getPotentialActors().get(DX.roll(getPotentialActors().size())-1));
-				initTargetSelection();
+				selectActor((Entity) getPotentialActors().get(DX.roll(getPotentialActors().size())-1));
 			}
 			else
 				if (!allHandledArmiesDone())
@@ -378,10 +428,7 @@
 		
 		// Selection state is emptied so the next phase starts with no leftover actor, target or
 		// candidates.
-		clearPotentialActors();
-		clearPotentialTargets();
-		setActor(null);
-		setTarget(null);
+		clearSelection();
 	}
 
 	/**
@@ -489,10 +536,7 @@
 	public void interrupt() {
 		// Drops the choices in progress but keeps actors, targets and doneEntities, so resume
 		// starts a fresh selection without offering entities that already acted.
-		clearPotentialActors();
-		clearPotentialTargets();
-		setActor(null);
-		setTarget(null);
+		clearSelection();
 	}
 
 	public void resume() {
